Image files whose EXIF orientation is one of the mirrored variants are not loaded upright. Only the three plain rotations are honoured. A photo tagged as flipped comes out as a mirror image or upside down, and one tagged as transposed or transverse also lies on its side. Trip note photos and the edited profile image both come through this loading path, so users would see such pictures wrongly oriented. All eight defined orientations should load the right way up and unmirrored. Files tagged normal, undefined or with a plain rotation must load as they do today.

The gap is in how the orientation tag becomes a transform. exifToDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. Its own comment says so: mirrored and transposed orientations map to 0, and only the pure rotations turn the image. rotateByExif then feeds that 0 into preRotate, the matrix stays an identity, and createBitmap hands back the picture as it was stored. The tag is read correctly and then effectively ignored for four of its values.

This matters because the result is encoded as JPEG again, as the comment on the loading method says. The fresh encoding comes from a bitmap, which carries no orientation tag, so whatever is not applied to the pixels here is most likely lost for good. Nothing downstream could tell that the picture still needs a flip. The orientation therefore has to be fully resolved at this point.

Each mirrored orientation can be written as one of the existing rotation angles followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That fits the present structure well: exifToDegrees keeps returning an angle and learns three more constants, and a small private predicate, isExifMirrored, says whether the flip is needed. I considered having one helper build the whole Matrix with a case for every orientation, but that would replace a method that already does most of the job and would spread the rotation calls over many branches for no gain.

Order is the part that is easy to get wrong. The flip must happen after the rotation, so it goes in with postScale(-1, 1), while the rotation stays a preRotate on a fresh matrix. With 180 degrees the order makes no difference, but with 90 or 270 it does: flipping first would swap the results of transpose and transverse. Both would still have plausible dimensions, so the mistake would not show up from size alone. I want a comment there saying why the flip comes second.

Take a stored image 4 pixels wide and 3 high, tagged ORIENTATION_TRANSPOSE. Today the angle is 0, so the output is still 4x3 and the stored top-right pixel (3,0) stays at (3,0). With the change the angle is 90 and the flip follows, so the output is 3x4 and that pixel lands at (0,3), which is the swap of x and y that transpose asks for. For the same image tagged ORIENTATION_FLIP_HORIZONTAL the angle stays 0 and the size stays 4x3, but pixel (0,0) moves to (3,0), where today it does not move at all.

Negative coordinates need no extra handling. A scale of -1 sends the image to the left of the origin, just as the rotations already move it off the origin, and createBitmap with a matrix fits its output to the transformed bounds. The call itself can stay as it is, filtering included.

For the tags that work now, nothing moves. Normal gives 0 and no flip, so the matrix remains an identity, and the three rotations give the same angles with no flip. ORIENTATION_UNDEFINED is still kept out by the surrounding condition, and since the flip sits inside that same block, it is skipped as well. An unknown value ends up at 0 degrees and unmirrored, as before. Callers do get different pixels for mirrored files, and swapped width and height for transposed and transverse ones, which is the point of the change.

A test should use a small non-square picture with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and where each corner ends up. The corners should be solid blocks compared with some tolerance, because JPEG is lossy. Transpose and transverse deserve the closest look, as they are the pair that a wrong order would exchange. The comments describing the orientation handling also need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * canvas, drawables rendered to bitmaps, desaturation, blur, and loading image files as upright,
  * downsampled JPEG data. Loading a file goes from loadBitmap to loadScaledBytes, which decodes the
  * bounds and then the pixels. The bitmap then passes through rotateByExif, which uses
- * exifToDegrees, and ends in toJpegBytes. The class holds no state. blurBitmap writes its output
- * into a copy of its input.
+ * exifToDegrees and isExifMirrored, and ends in toJpegBytes. The class holds no state. blurBitmap
+ * writes its output into a copy of its input.
  */
 package app.core;
 
@@ -141,7 +141,8 @@
 
     /**
      * Decodes the image file subsampled by its dimensions divided by 1000 (at least 1),
-     * rotates it according to its EXIF orientation and encodes it as JPEG.
+     * turns it upright according to its EXIF orientation, undoing any mirroring, and encodes it
+     * as JPEG.
      *
      * @param imagePath Image file
      * @return Image in array of bytes
@@ -189,6 +190,11 @@
             Matrix matrix = new Matrix();
             if (attributeInt != ExifInterface.ORIENTATION_UNDEFINED) {
                 matrix.preRotate(rotationAngle);
+                // The flip has to follow the rotation: the other way round, transpose and
+                // transverse would be exchanged.
+                if (isExifMirrored(attributeInt)) {
+                    matrix.postScale(-1, 1);
+                }
             }
             // Filtering is on, so rotated pixels are smoothed.
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -198,18 +204,34 @@
     }
 
     /**
-     * Mirrored, transposed and other orientations all map to 0, so only the three pure rotations
-     * turn the image.
+     * Clockwise rotation that turns the image upright. For mirrored orientations this is the
+     * rotation to apply before the horizontal flip, see isExifMirrored. Normal, horizontally
+     * flipped and unknown orientations map to 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the image has to be flipped horizontally after the rotation given by
+     * exifToDegrees. A vertical flip, for example, is a rotation by 180 degrees followed by a
+     * horizontal flip.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
